The settings test suite crams the user's name and email, the Gravatar photo, all seven rows and the Done button into one method, so a broken photo fallback hides whether the rows or Done still work. Photo size is only checked at one odd density, and only through the helper that builds the URL, never through what the screen actually requests. A failed logout is only checked for a toast and a kept session, not for the token or the screen staying open. Each behaviour should fail on its own, and density and failed-logout coverage should be broader.

Today one test, settingsShowsUserAndOpensEachRow, does four unrelated jobs in sequence. It installs a Picasso whose downloader always throws, opens the dashboard and then settings, checks the name and email, waits for the photo load to fail, checks the requested Gravatar URL and the fallback drawable, clicks each of the seven rows, and finally clicks Done. JUnit stops a method at its first failed assertion. So if the fallback drawable ever changes, nothing is learned about the rows or Done. If the offline Picasso misbehaves and the wait times out, even the name and email checks that passed say nothing useful because the test is simply red.

The cure is to split that method along its natural seams. There is a test for the signed-in user opened from the dashboard, one for the photo request and fallback, one for the rows, and one for Done. Every check the old method made survives in exactly one of them. Nothing is loosened. The md5 URL for the shipper at size 63, the ic_profile_dark resource id, each row's target class, settings finishing on Done and the dashboard not finishing are all kept.

Splitting means two tests now need the offline loader. The builder with its throwing Downloader and the listener that records the failed Uri moves into a helper, installOfflinePicasso. It assigns the offline field, calls setPicasso and hands back the one-element Uri array. The polling loop that advances ShadowSystemClock by 100 ms per poll until a failure is recorded moves into awaitFailedPhoto. That keeps the comment about Picasso's retries and batches next to the code it explains, instead of copying it into each photo test. The dropPicasso after-hook already keys on offline being non-null, so it keeps working unchanged. Its field comment, which says only one test sets it, becomes false and has to be reworded.

I considered keeping the offline loader as an @Before for every test. That would change the conditions the page and logout tests run under today, where the default Picasso is used. It would also make the after-hook tear down a loader in tests that never asked for one. Installing it only where a photo is awaited keeps the other tests exactly as they are.

The second gap is density. photoSizeFollowsAnyDensity calls FeedHelper.getGravatarUrl directly at 420dpi and checks for "?size=165&". That pins the arithmetic, but not that the settings screen actually asks for the density-scaled size. A screen that ignored the helper and hard-coded 63 would pass it. I add a screen-level test under @Config(qualifiers = "xxhdpi"). It installs the offline loader, builds ActivitySettings and waits for the failed request. Then it compares the whole failed URL to the same hash with size=189, since 63 dp times 3 is exactly 189. The default-density photo test gains one more assertion: the URL the screen requested equals what FeedHelper.getGravatarUrl returns for the application. That ties the two together at mdpi, where both give size=63.

For the helper itself I add two more density points next to the 420dpi one. I chose values whose scaled size is the same whether the helper truncates or rounds, because the current case does not tell me which it does. At 420dpi, 165.375 gives 165 either way. At ldpi the factor is 0.75, and 63 × 0.75 is 47.25, which gives 47 by truncation and by rounding. At xxxhdpi the factor is 4, and 63 × 4 is exactly 252. I deliberately avoid hdpi, where 94.5 would be 94 or 95 depending on the method. That test would encode a guess rather than a requirement.

As worked examples: at the default density the screen should request size=63&d=404 with hash 2aec8514453fb56ac2e5be830678e5c5. That is unchanged from today, and the request should now also match the helper. At xxhdpi, today nothing checks the screen at all, and the new test expects the same URL with size=189. For the helper at ldpi, today there is no check, and the new one expects "?size=47&".

The row test no longer needs the dashboard or the offline loader. It builds ActivitySettings directly, as the page and logout tests already do, and runs the same seven clicks. getNextStartedActivity removes each intent it returns, so after the loop the queue should be empty. I add one assertNull at the end. That sharpens the test: each row starts exactly one screen, and no row fires a second start that the old loop would have quietly ignored. I do not assert that settings stays unfinished after a row. In the page test, Back on a page starts settings again, which hints that settings may close when a row opens, and I would be encoding a guess.

The Done test keeps the dashboard path, because the point is that settings closes while the dashboard stays. It opens the dashboard, clicks btnSettings, takes the settings activity with next, clicks btnDone, and asserts settings.isFinishing() and !dashboard.isFinishing(), as the old tail did.

The failed-logout test already stops StubServers.backend, clicks btnLogout, waits for a toast, and checks isLoggedIn and that nothing was started. Its comment promises that "the session and screen stay", but only half of that is pinned. I capture the token before the click and assert that getUserToken still returns it afterwards. The successful-logout test shows logging out leaves an empty string, so a half-applied logout that cleared the token but kept the logged-in flag would now be caught. I also assert that settings is not finishing, which is the "screen stays" half.

Edge cases: awaitFailedPhoto captures the array parameter in a lambda, which is fine since the parameter is never reassigned. It is an instance method because waitFor is called unqualified from instance methods and may well be an instance helper on AppTest. installOfflinePicasso throws Exception because setPicasso does. Only the two photo tests and the page test declare throws Exception now. The user, row and Done tests call no reflection and need no throws clause, just like the logout tests, which already call next without one.

The file header comment lists what is covered. It gains a mention of the photo's requested size across densities. The sentence about Picasso being swapped by reflection and reset after each test stays true.

Nothing outside the file changes. text() keeps its package-private static signature for AccountTest, and setPicasso keeps its form. No import is needed, since Uri, Downloader, Picasso, ShadowSystemClock, Duration, Config and FeedHelper are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen itself: the user's name, email and Gravatar photo, the rows that open
- * other screens, the three bundled HTML pages, and logging out. Picasso's global instance is
- * swapped by reflection so photo downloads fail as they would offline, and it is reset after each
- * test. text() is shared with AccountTest through a static import.
+ * Covers the settings screen itself: the user's name, email and Gravatar photo (including the size
+ * the photo is requested at on different screen densities), the rows that open other screens, the
+ * three bundled HTML pages, and logging out. Picasso's global instance is swapped by reflection so
+ * photo downloads fail as they would offline, and it is reset after each test. text() is shared
+ * with AccountTest through a static import.
  */
 package com.evvovik.shipper.ui.activities.settings;
 
@@ -51,8 +52,8 @@
 public class SettingsTest extends AppTest
 {
 	/**
-	 * Set only by the photo test. dropPicasso puts the singleton back to null so later tests get a
-	 * default Picasso.
+	 * Set only by the tests that wait for the photo. dropPicasso puts the singleton back to null so
+	 * later tests get a default Picasso.
 	 */
 	private Picasso offline;
 	
@@ -67,26 +68,8 @@
 	}
 	
 	@Test
-	public void settingsShowsUserAndOpensEachRow() throws Exception
-	{
-		// Gravatar cannot be reached: the photo loader fails every download as an offline device does.
-		Uri[] failed = new Uri[1];
-		// Every download throws, and the listener keeps the URI that failed so the request URL can
-		// be checked.
-		offline = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader()
-		{
-			public Response load(Uri uri, int networkPolicy) throws IOException
-			{
-				throw new IOException("offline");
-			}
-			
-			public void shutdown()
-			{
-			}
-		}).listener((picasso, uri, e) -> failed[0] = uri).build();
-		// Installed before any activity is built, so the settings screen's photo load goes through
-		// it.
-		setPicasso(offline);
+	public void settingsShowsSignedInUser()
+	{
 		signIn(SHIPPER);
 		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 		dashboard.findViewById(R.id.btnSettings).performClick();
@@ -94,18 +77,44 @@
 		
 		assertEquals("Sam Carter", text(settings, R.id.txtName));
 		assertEquals(SHIPPER, text(settings, R.id.txtEmail));
-		// the loader's retries and batches wait on the clock
-		waitFor(() ->
-		{
-			// Each poll moves the clock 100 ms so Picasso's delayed work can run.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			return failed[0] != null;
-		});
+	}
+	
+	@Test
+	public void photoFallsBackToProfileIconWhenOffline() throws Exception
+	{
+		// Installed before any activity is built, so the settings screen's photo load goes through
+		// it.
+		Uri[] failed = installOfflinePicasso();
+		signIn(SHIPPER);
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		awaitFailedPhoto(failed);
 		// md5 of shipper@example.com, in lowercase hex
 		assertEquals("http://www.gravatar.com/avatar/2aec8514453fb56ac2e5be830678e5c5?size=63&d=404", failed[0].toString());
+		// The screen asks for exactly the URL the feed helper builds for this device.
+		assertEquals(FeedHelper.getInstance().getGravatarUrl(RuntimeEnvironment.getApplication()), failed[0].toString());
 		ImageView photo = (ImageView) settings.findViewById(R.id.imgUserPhoto);
 		// After the failed load the photo shows the bundled profile drawable.
 		assertEquals(R.drawable.ic_profile_dark, Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+	
+	/** On a denser screen the settings screen itself requests the photo at the scaled size. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void photoRequestFollowsScreenDensity() throws Exception
+	{
+		Uri[] failed = installOfflinePicasso();
+		signIn(SHIPPER);
+		Robolectric.buildActivity(ActivitySettings.class).setup();
+		awaitFailedPhoto(failed);
+		// 63 dp × 3 = 189, with the same hash and fallback parameter as at the default density.
+		assertEquals("http://www.gravatar.com/avatar/2aec8514453fb56ac2e5be830678e5c5?size=189&d=404", failed[0].toString());
+	}
+	
+	@Test
+	public void eachRowOpensItsScreen()
+	{
+		signIn(SHIPPER);
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		
 		int[] rows = {R.id.txtManage, R.id.txtNotifications, R.id.txtCustomerSupport, R.id.txtFeedback, R.id.txtPrivacy, R.id.txtHelp, R.id.txtAbout};
 		Class<?>[] screens = {ActivityManage.class, ActivityNotificationsSettings.class, ActivityCustomerSupport.class, ActivityFeedback.class, ActivityPrivacy.class, ActivityHelp.class, ActivityAbout.class};
@@ -117,6 +126,18 @@
 			assertEquals(screens[i].getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
 		
+		// Every intent has been taken, so no row started a second screen.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+	}
+	
+	@Test
+	public void doneClosesSettingsAndKeepsDashboard()
+	{
+		signIn(SHIPPER);
+		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+		dashboard.findViewById(R.id.btnSettings).performClick();
+		ActivitySettings settings = next(dashboard, ActivitySettings.class);
+		
 		settings.findViewById(R.id.btnDone).performClick();
 		assertTrue(settings.isFinishing());
 		assertFalse(dashboard.isFinishing());
@@ -130,6 +151,26 @@
 		signIn(SHIPPER);
 		// 63 dp × 2.625 = 165.375, which gives size 165.
 		assertTrue(FeedHelper.getInstance().getGravatarUrl(RuntimeEnvironment.getApplication()).contains("?size=165&"));
+	}
+	
+	/** Below the default density the photo's size shrinks with it. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void photoSizeAtLowDensity()
+	{
+		signIn(SHIPPER);
+		// 63 dp × 0.75 = 47.25, which gives size 47.
+		assertTrue(FeedHelper.getInstance().getGravatarUrl(RuntimeEnvironment.getApplication()).contains("?size=47&"));
+	}
+	
+	/** The densest common step scales the photo by a whole factor. */
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void photoSizeAtHighestDensity()
+	{
+		signIn(SHIPPER);
+		// 63 dp × 4 = 252.
+		assertTrue(FeedHelper.getInstance().getGravatarUrl(RuntimeEnvironment.getApplication()).contains("?size=252&"));
 	}
 	
 	@Test
@@ -190,12 +231,16 @@
 	{
 		signIn(SHIPPER);
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		String token = SessionManager.getInstance().getUserToken();
 		// With the backend stopped the logout request fails, so a toast appears and the session
 		// and screen stay.
 		StubServers.backend.stop();
 		settings.findViewById(R.id.btnLogout).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(SessionManager.getInstance().isLoggedIn());
+		// The token is kept as it was, not emptied as a successful logout would leave it.
+		assertEquals(token, SessionManager.getInstance().getUserToken());
+		assertFalse(settings.isFinishing());
 		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 	}
 	
@@ -205,6 +250,42 @@
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Installs a photo loader that fails every download as an offline device does (Gravatar
+	 * cannot be reached), and returns the holder where the failed URI lands. Must run before any
+	 * activity is built.
+	 */
+	private Uri[] installOfflinePicasso() throws Exception
+	{
+		Uri[] failed = new Uri[1];
+		// Every download throws, and the listener keeps the URI that failed so the request URL can
+		// be checked.
+		offline = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader()
+		{
+			public Response load(Uri uri, int networkPolicy) throws IOException
+			{
+				throw new IOException("offline");
+			}
+			
+			public void shutdown()
+			{
+			}
+		}).listener((picasso, uri, e) -> failed[0] = uri).build();
+		setPicasso(offline);
+		return failed;
+	}
+	
+	private void awaitFailedPhoto(Uri[] failed)
+	{
+		// the loader's retries and batches wait on the clock
+		waitFor(() ->
+		{
+			// Each poll moves the clock 100 ms so Picasso's delayed work can run.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			return failed[0] != null;
+		});
 	}
 	
 	private static void setPicasso(Picasso picasso) throws Exception
